The player screen tests only cover a single cold start, one tap-and-play run with a restart, and the info dialog. Several cases a user meets daily are unchecked. A rotation recreates the screen while music plays. Quick taps can land while a download is still running. A long press should never fetch anything. After a restart, the second track should also come back from the cache. A screen that downloads a track twice, loses its playlist on rotation, or stops the music would still pass today. Cover these cases for all four screens.

The test class runs four player activities through the same scenarios. Each row pairs a screen with its playlist manager's setter, the field that holds a failed lyrics URL, and the item field the info dialog shows. There are three tests. One checks the first start and the second start from the saved playlist file. One taps cells 0, 1 and 0 again, then restarts the screen as a new process and taps cell 0. One long-presses cells before and after their downloads. The harness pieces are already there: Host delivers services and polls in await, TestServer serves the three files, and start() checks that AudioService plays the playlist the screen shows.

The only guard against duplicate downloads is the last assertion of tapDownloadsPlaysAndShowsLyrics. It filters host.started for FileDownloader intents whose FROM_URI extra equals the song's URL and expects a count of 1. That covers one pattern: a cached track tapped again, and a track read back from the saved cache. It says nothing about the silent track, about a tap that arrives while a download is still running, or about long presses. The filter expression is written inline, so no other test can ask the same question without copying it.

The restart sequence in that test has the same problem. It destroys the activity, stops AudioCacheService, dispatches, idles AudioCacheSaver's worker looper, clears the in-memory map and the current playlist, and calls start() again. All of that is what a second process would see, and it sits in the middle of one test body. A test that wants to ask "does the silent track also survive a restart?" would have to repeat all of it, comments included.

So the first step is to pull both pieces into helpers. One helper returns the number of FileDownloader starts for a given URL across the whole test. The other ends a run as a process end would and starts the screen again. The existing test keeps its exact checks: downloadStarts(song) must equal 1 where the inline stream had to equal 1. The comments about dispatching and idling the saver's looper move with the code they explain, and they stay true there. I prefer helpers over a broader parameterisation of the existing test. Each new case needs its own sequence of taps and waits, and folding them into one long test would make a failure much harder to place.

With the helpers in place, the first new case is a tap that comes while a download is still running. If the three taps on 0, 1 and 0 happen with no await between them, the last tap comes before the song's download can have been delivered. The test probably relies on Host delivering services and the background work only while it polls. I deliberately avoid two taps on the same cell. Some of these screens may treat a second tap on the current track as pause, and the test must not depend on that. Going 0, 1, 0 means the final tap always selects a track that is not current. The test then waits for track 0 to play and its lyrics to appear, and asserts downloadStarts(song) is 1. Take a screen that starts a FileDownloader on every tap of an uncached track. Under today's tests it passes. Under the new test its count for the song's URL is 2, and the assertion fails.

The second new case is a configuration change. ActivityController.recreate() destroys the activity and creates a new one in the same process, as a rotation does. The static current playlist in each row's manager and the running services survive it. So I expect the new activity's currentPlaylist() to be the very Playlist instance the old one had. I also expect it to be the same instance as AudioService's static playlist, which start() already checks by reflection for a fresh start. The music must go on: awaitPlaying on the same AudioItem must still match a STARTED player whose data source is that item's path. Finally, a tap on cell 0 in the new activity must find the song cached, so downloadStarts(song) stays at 1.

Before checking the grid after recreate, I call host.dispatch() so that any bindService the new activity made is delivered. I then wait for the grid to have child views, which is the same signal start() uses for "playlist loaded and laid out". cell() relies on findViewHolderForAdapterPosition, so waiting for children matters before any tap.

The third new case extends the restart check to both tracks. Today only the song is tapped after the restart. The silent track also goes through the cache, but its path through the lyrics code is different, and nothing proves its cache entry is saved and read back. The new test downloads and plays both tracks. It restarts through the helper, waits until the cache service reports both URLs as cached, and checks that the saved playlist comes back with "Song" then "Silent". It then taps cell 1 and cell 0 and expects each to play, with "no lyrics" and "la la la" shown. Each URL's download count must be exactly 1 across both runs. I leave out any check of the lyrics-error field after the restart. Whether a missing lyrics file is fetched again or remembered is not something the present tests fix, and I do not want to pin it.

The long-press test gets two sharper checks. After the first dialog, for the never-tapped silent track, the count of downloads for silent must be 0 and the track's path must still be null. A long press only reads, and a screen that quietly downloads on long press to fill the dialog would break the "not downloaded yet" premise the dialog check rests on. After the "Test Album" dialog for the downloaded song, the song's count must still be 1, because reading metadata from a cached file needs no new download.

A few edge cases are worth listing. The cache wait in the restart test must require both URLs, not just the song. Otherwise a tap on cell 1 could race the background cache load and start a second download, which is the same race the existing comment warns about for the song. In the recreate test, the playing AudioItem is taken before recreate. After recreate it should be the same object through the shared playlist, and the assertSame on the playlist is what makes that true. The path check after recreate uses assertTrue with a null comparison, which fits the file's existing imports.

No new imports are needed. Playlist and AudioItem live in this package. recreate() is part of the Robolectric ActivityController the file already uses, and assertSame, assertEquals and assertTrue are already imported. No existing check gets looser: the single-download assertion keeps its value, and every existing wait stays in place.

I also update the class header so it no longer describes only single runs. It should say that the tests recreate the activity as a configuration change would and restart it as a new process would. It should also say they count the downloads the host started, so that no track is fetched twice.

What the new tests pin down, in short: a URL is downloaded once, whether the tap comes during the download, after a rotation, or after a process restart. A long press downloads nothing. The playlist instance and the playback both survive a recreate.

@@ -6,7 +6,9 @@
  * fetch, and the AudioItem field that the info dialog shows for a track not yet downloaded. setUp
  * clears the current playlist and the cache map held in memory, so each test starts like a new
  * process. The tests tap and long-press grid cells, then poll through Host.await until downloads,
- * playback, lyrics, dialogs or toasts appear.
+ * playback, lyrics, dialogs or toasts appear. Besides single runs, the tests recreate the activity
+ * as a configuration change would and restart it as a new process would, and count the downloads
+ * the host has started, so that a track downloaded or still downloading is never fetched twice.
  */
 package com.ObdaVik.AttackonTitan.Mp3Lyrics;
 
@@ -138,92 +140,11 @@
         return start();
     }
 
-    private static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.tracks);
-    }
-
-    private static View cell(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position without a laid-out view
-        // holder, so only visible positions such as 0 and 1 work here.
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String lyrics(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.lyrics)).getText().toString();
-    }
-
-    private AudioItem track(AudioplayerActivity activity, int position) {
-        return activity.currentPlaylist().tracks.get(position);
-    }
-
-    private void awaitPlaying(AudioItem track) {
-        host.await("playing " + track.title, () -> {
-            // The service's private player field stays null until the service has created a
-            // player.
-            MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
-            // path is null until the track is downloaded; comparing the data source matters
-            // because, after a tap on cell 1, the player can still be STARTED on track 0 for a
-            // while.
-            return player != null && track.path != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(track.path).equals(shadowOf(player).getDataSource());
-        });
-    }
-
-    /**
-     * Waits for the latest AlertDialog to show a message containing shown, then dismisses it so
-     * that a later wait can only match a new dialog, and returns the message. An empty shown
-     * matches any showing dialog.
-     */
-    private String awaitDialog2(String shown) {
-        host.await("dialog 2 with " + shown, () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(shown);
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dismiss();
-        return String.valueOf(shadowOf(dialog).getMessage());
-    }
-
-    @Test
-    public void firstStartShowsTheArraysTracksAndSecondStartLoadsThem() {
-        ActivityController<? extends AudioplayerActivity> first = start();
-        // With neither a saved file nor a current playlist, the screen builds its playlist from
-        // R.array.playlist_titles and the other playlist arrays.
-        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
-        assertEquals(titles.length, grid(first.get()).getAdapter().getItemCount());
-        assertEquals(titles[0], ((TextView) cell(first.get(), 0).findViewById(R.id.title)).getText().toString());
-        // The second start can only load the playlist once this save has written the file.
-        host.await("playlist saved", () -> host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
-        first.destroy();
-
-        // Clearing the current playlist again makes the second start read the file saved by the
-        // first.
-        setCurrent.accept(null);
-        assertEquals(titles.length, start().get().currentPlaylist().tracks.size());
-    }
-
-    @Test
-    public void tapDownloadsPlaysAndShowsLyrics() throws Exception {
-        ActivityController<? extends AudioplayerActivity> run = startOnServerTracks();
-        AudioplayerActivity activity = run.get();
-
-        cell(activity, 0).performClick();
-        // "la la la" is the content of /song.txt on the server.
-        host.await("lyrics", () -> lyrics(activity).contains("la la la"));
-        awaitPlaying(track(activity, 0));
-
-        cell(activity, 1).performClick();
-        host.await("no lyrics", () -> lyrics(activity).contains(activity.getString(R.string.no_lyrics)));
-        // The silent track has no .txt on the server, so its fetch fails and the screen keeps
-        // lyricsUrl(silent) in the field named by this row.
-        assertEquals(LyricsFetcher.lyricsUrl(silent), ReflectionHelpers.getField(activity, lyricsErrorField));
-        awaitPlaying(track(activity, 1));
-
-        // Already in the cache: played again.
-        cell(activity, 0).performClick();
-        awaitPlaying(track(activity, 0));
-
-        // The next run, a new process with the saved cache file and no maps in memory, downloads it no more.
+    /**
+     * Ends run as the end of a process would and starts the screen again with no maps and no
+     * current playlist in memory, so that it reads both back from their files.
+     */
+    private AudioplayerActivity restartAsNewProcess(ActivityController<? extends AudioplayerActivity> run) {
         run.destroy();
         // Stopping the cache service destroys it, as at the end of a process.
         host.stop(AudioCacheService.class);
@@ -236,7 +157,104 @@
         // from their files, as a new process would.
         AudioCacheService.registerMap(AudioplayerActivity.CACHE_FILE, null);
         setCurrent.accept(null);
-        AudioplayerActivity next = start().get();
+        return start().get();
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.tracks);
+    }
+
+    private static View cell(Activity activity, int position) {
+        // findViewHolderForAdapterPosition gives null for a position without a laid-out view
+        // holder, so only visible positions such as 0 and 1 work here.
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String lyrics(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.lyrics)).getText().toString();
+    }
+
+    private AudioItem track(AudioplayerActivity activity, int position) {
+        return activity.currentPlaylist().tracks.get(position);
+    }
+
+    private void awaitPlaying(AudioItem track) {
+        host.await("playing " + track.title, () -> {
+            // The service's private player field stays null until the service has created a
+            // player.
+            MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
+            // path is null until the track is downloaded; comparing the data source matters
+            // because, after a tap on cell 1, the player can still be STARTED on track 0 for a
+            // while.
+            return player != null && track.path != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(track.path).equals(shadowOf(player).getDataSource());
+        });
+    }
+
+    /**
+     * Counts the FileDownloader starts the host has seen for url, across every run of the test.
+     */
+    private long downloadStarts(String url) {
+        return host.started.stream().filter(intent -> FileDownloader.class.getName().equals(intent.getComponent().getClassName())
+            && url.equals(intent.getStringExtra(FileDownloader.EXTRA + "FROM_URI"))).count();
+    }
+
+    /**
+     * Waits for the latest AlertDialog to show a message containing shown, then dismisses it so
+     * that a later wait can only match a new dialog, and returns the message. An empty shown
+     * matches any showing dialog.
+     */
+    private String awaitDialog2(String shown) {
+        host.await("dialog 2 with " + shown, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(shown);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void firstStartShowsTheArraysTracksAndSecondStartLoadsThem() {
+        ActivityController<? extends AudioplayerActivity> first = start();
+        // With neither a saved file nor a current playlist, the screen builds its playlist from
+        // R.array.playlist_titles and the other playlist arrays.
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, grid(first.get()).getAdapter().getItemCount());
+        assertEquals(titles[0], ((TextView) cell(first.get(), 0).findViewById(R.id.title)).getText().toString());
+        // The second start can only load the playlist once this save has written the file.
+        host.await("playlist saved", () -> host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
+        first.destroy();
+
+        // Clearing the current playlist again makes the second start read the file saved by the
+        // first.
+        setCurrent.accept(null);
+        assertEquals(titles.length, start().get().currentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void tapDownloadsPlaysAndShowsLyrics() throws Exception {
+        ActivityController<? extends AudioplayerActivity> run = startOnServerTracks();
+        AudioplayerActivity activity = run.get();
+
+        cell(activity, 0).performClick();
+        // "la la la" is the content of /song.txt on the server.
+        host.await("lyrics", () -> lyrics(activity).contains("la la la"));
+        awaitPlaying(track(activity, 0));
+
+        cell(activity, 1).performClick();
+        host.await("no lyrics", () -> lyrics(activity).contains(activity.getString(R.string.no_lyrics)));
+        // The silent track has no .txt on the server, so its fetch fails and the screen keeps
+        // lyricsUrl(silent) in the field named by this row.
+        assertEquals(LyricsFetcher.lyricsUrl(silent), ReflectionHelpers.getField(activity, lyricsErrorField));
+        awaitPlaying(track(activity, 1));
+
+        // Already in the cache: played again.
+        cell(activity, 0).performClick();
+        awaitPlaying(track(activity, 0));
+
+        // The next run, a new process with the saved cache file and no maps in memory, downloads it no more.
+        AudioplayerActivity next = restartAsNewProcess(run);
         // The cache is loaded in the background; tapping before it is loaded could start a second
         // download.
         host.await("cache loaded", () -> host.service(AudioCacheService.class).isCached(song));
@@ -245,8 +263,22 @@
         host.await("lyrics again", () -> lyrics(next).contains("la la la"));
         // Counts FileDownloader starts for the song's URL across both runs: exactly one means the
         // second run played it from the saved cache.
-        assertEquals(1, host.started.stream().filter(intent -> FileDownloader.class.getName().equals(intent.getComponent().getClassName())
-            && song.equals(intent.getStringExtra(FileDownloader.EXTRA + "FROM_URI"))).count());
+        assertEquals(1, downloadStarts(song));
+    }
+
+    @Test
+    public void tapsDuringADownloadStartNoSecondDownload() throws Exception {
+        AudioplayerActivity activity = startOnServerTracks().get();
+        // The taps follow one another with no wait between them, so the last one comes while the
+        // song's download is still under way. Going 0, 1, 0 keeps the last tap off the current
+        // track, so no screen can take it for a pause.
+        cell(activity, 0).performClick();
+        cell(activity, 1).performClick();
+        cell(activity, 0).performClick();
+        awaitPlaying(track(activity, 0));
+        host.await("lyrics", () -> lyrics(activity).contains("la la la"));
+        // The second tap on the song must join the running download, not start another.
+        assertEquals(1, downloadStarts(song));
     }
 
     @Test
@@ -256,6 +288,9 @@
         // shownWithoutFile picks.
         cell(activity, 1).performLongClick();
         assertTrue(awaitDialog2("").contains(shownWithoutFile.apply(track(activity, 1))));
+        // A long press only reads the track: it starts no download and leaves it without a path.
+        assertEquals(0, downloadStarts(silent));
+        assertTrue(track(activity, 1).path == null);
 
         cell(activity, 0).performClick();
         host.await("song downloaded", () -> track(activity, 0).path != null);
@@ -264,6 +299,8 @@
         ShadowMediaMetadataRetriever.addMetadata(track(activity, 0).path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
         cell(activity, 0).performLongClick();
         awaitDialog2("Test Album");
+        // Reading the tags of a downloaded track needs no new download.
+        assertEquals(1, downloadStarts(song));
 
         cell(activity, 1).performClick();
         host.await("silent downloaded", () -> track(activity, 1).path != null);
@@ -275,4 +312,61 @@
         // The lyrics fetch that the tap started ends within the test.
         host.await("no lyrics", () -> lyrics(activity).contains(activity.getString(R.string.no_lyrics)));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsItsPlaylistAndPlayback() throws Exception {
+        ActivityController<? extends AudioplayerActivity> run = startOnServerTracks();
+        AudioplayerActivity before = run.get();
+        cell(before, 0).performClick();
+        AudioItem playing = track(before, 0);
+        awaitPlaying(playing);
+        Playlist playlist = before.currentPlaylist();
+
+        // A configuration change such as a rotation destroys the activity and creates a new one in
+        // the same process; the current playlist and the services stay.
+        run.recreate();
+        // Delivers the services the new activity asked for while it started.
+        host.dispatch();
+        AudioplayerActivity after = run.get();
+        host.await("tracks shown again", () -> grid(after).getChildCount() > 0);
+        assertSame(playlist, after.currentPlaylist());
+        assertSame(playlist, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        // The music goes on through the change, and the song stays downloaded.
+        awaitPlaying(playing);
+        assertTrue(playing.path != null);
+
+        // The new screen still finds the song in the cache.
+        cell(after, 0).performClick();
+        awaitPlaying(track(after, 0));
+        assertEquals(1, downloadStarts(song));
+    }
+
+    @Test
+    public void bothDownloadsSurviveARestart() throws Exception {
+        ActivityController<? extends AudioplayerActivity> run = startOnServerTracks();
+        AudioplayerActivity activity = run.get();
+        cell(activity, 0).performClick();
+        awaitPlaying(track(activity, 0));
+        cell(activity, 1).performClick();
+        awaitPlaying(track(activity, 1));
+
+        AudioplayerActivity next = restartAsNewProcess(run);
+        // Both entries must be loaded before the taps, or a tap could race the cache load and
+        // start a second download.
+        host.await("cache loaded", () -> host.service(AudioCacheService.class).isCached(song)
+            && host.service(AudioCacheService.class).isCached(silent));
+        // The saved playlist comes back with its tracks in their order.
+        assertEquals("Song", track(next, 0).title);
+        assertEquals("Silent", track(next, 1).title);
+
+        cell(next, 1).performClick();
+        awaitPlaying(track(next, 1));
+        host.await("no lyrics again", () -> lyrics(next).contains(next.getString(R.string.no_lyrics)));
+        cell(next, 0).performClick();
+        awaitPlaying(track(next, 0));
+        host.await("lyrics again", () -> lyrics(next).contains("la la la"));
+        // One download each across both runs: the second run played both from the saved cache.
+        assertEquals(1, downloadStarts(song));
+        assertEquals(1, downloadStarts(silent));
+    }
 }
